The dispatcher tests check the kind table at only one or two sample kinds per range. Each range rule, such as "past 29 the name is topPanDrag" or "from 11 on the event bubbles", is asserted for a single kind. For map kinds the tests never check the view tag the receiver gets, or that the map travels through the event's own data. Nothing checks that a dispatch delivers exactly once, that kind 6 leaves the request keys out, or that the request keys sit beside keys already in the map. The tests should cover each range and these guarantees properly, so a slip in the kind table cannot pass unnoticed.

The tests build a dispatcher whose emitter records each delivery as a tag, a name and a data slot in the `received` list. `dispatchEvent` hands the event straight to `dispatchTo`, so every assertion can read back by index. That set-up is sound. What it is used for is thin. Each behaviour of `MapEventDispatcher` is shown at a single point, and the comments state rules over whole ranges.

"Past 29 the name is topPanDrag" rests on kind 30 alone. "From kind 11 on the event bubbles" rests on kind 11 alone, plus the four-argument form with 20. If the kind table mapped kind 31 to a marker name, or stopped bubbling somewhere in the map range, the present tests would still pass. Those are the range rules I want pinned.

The map-kind test reads only the name and the data slot. It never checks that the receiver gets the view tag 9 that was passed. Yet the web view test does check its tag 7, so map kinds are the less guarded path. The test's name says the map kind goes through the base dispatch with its data. The base `Event.dispatchTo` probably reads `getEventData()` for the data it hands the emitter. That would mean kind 27 returns its map from `getEventData`, and kind 30 returns null there, the mirror of kind 6, where `getEventData` is null while `dispatchTo` still delivers the map. I want both directions asserted. To do that I keep the two events in locals, `marker` and `pan`, rather than constructing them inline.

Every index read assumes exactly one delivery per dispatch. Today, if a dispatch delivered twice, `received.get(1)` in the map test would read the second copy of the marker event and fail only by accident of naming. An explicit `assertEquals(1, received.size())` or `assertEquals(2, received.size())` says what is meant. The list is an instance field, and JUnit makes a fresh instance per test, so the counts start from zero in each method.

For the request keys, the test shows that the three-argument form with 10 adds `navigationType` and `isTopFrame`, and that with 4 nothing is added. Two things stay open. One is whether the map that arrives is the very map the keys were written into. The other is whether keys already present survive. I put `url` into the map first, then assert `assertSame(data, received.get(0)[2])` and that `data.get("url")` is still "about:blank" after the two keys go in. The web view test gets the matching check from the other side: kind 6, built with the four-argument form, must leave `navigationType` and `isTopFrame` absent. The comment on the 4 case already implies the keys belong to kind 10 only, and this makes that visible where a real web view kind is dispatched.

Here is how example inputs play out. Kind 27 with tag 9 today gives "topMarkerPress" and the same map, and that is all that is checked. With the sharper test it must also give tag 9 in slot 0 and the same map from `marker.getEventData()`. Kind 35 today is not exercised at all. With the new case, kinds 30 to 40 are each dispatched once with tag 4 and a non-empty map. That must give eleven deliveries, each with tag 4, name "topPanDrag" and a null data slot. The map carries `url` on purpose, so a null data slot shows the data is withheld, not merely empty.

I considered checking coalescing keys for the map kinds, and the four-argument form ending in false. The lines here say nothing about what those should be, so asserting them would be guessing. Kinds 31 to 40 giving no data rests on the same rule that kind 30 shows, that outside the map kinds no data is given. That they all fall outside the map kinds probably follows from the single "past 29" name branch, and it is the assumption the new case pins down.

For bubbling I replace the single kind 11 check with a loop from 11 to 40, which still includes 11. The comment "From kind 11 on the event bubbles" stays true as written. Together with the existing loop over 0 to 10, the boundary is now fixed on both sides across the whole table. The pan-drag range gets its own test method, `everyKindPastTwentyNineArrivesAsPanDragWithoutData`. That keeps the map-kind test about one marker and one pan event, while the range claim stands on its own.

No existing assertion is dropped or loosened. The inline constructions become locals, the kind 11 check folds into a loop that still covers it, and everything else only adds checks. Calls stay within what the file already uses, `data.get`, `putString`, `getEventData`, `canBubble` and the JUnit asserts already imported, plus `received.size()` on the existing list. No new import is needed.

@@ -34,36 +34,73 @@
         // gets.
         MapEventDispatcher event = new MapEventDispatcher(1, 7, data, 6);
         dispatcher.dispatchEvent(event);
+        // One dispatch is one delivery, with nothing sent twice.
+        assertEquals(1, received.size());
         assertEquals(7, received.get(0)[0]);
         assertEquals("topLoadingStart", received.get(0)[1]);
         assertSame(data, received.get(0)[2]);
         // The data reaches the receiver through dispatchTo, while getEventData gives null for this
         // kind.
         assertNull(event.getEventData());
+        // The two request keys belong to kind 10 only; kind 6 leaves the map as it was given.
+        assertEquals("about:blank", data.get("url"));
+        assertNull(data.get("navigationType"));
+        assertNull(data.get("isTopFrame"));
     }
 
     @Test
     public void mapKindGoesThroughBaseDispatchWithItsData() {
         WritableNativeMap data = new WritableNativeMap();
         // Kind 27 is a map kind, named topMarkerPress and sent with its data.
-        dispatcher.dispatchEvent(new MapEventDispatcher(1, 9, data, 27));
-        dispatcher.dispatchEvent(new MapEventDispatcher(1, 9, data, 30));
+        MapEventDispatcher marker = new MapEventDispatcher(1, 9, data, 27);
+        MapEventDispatcher pan = new MapEventDispatcher(1, 9, data, 30);
+        dispatcher.dispatchEvent(marker);
+        dispatcher.dispatchEvent(pan);
+        assertEquals(2, received.size());
+        assertEquals(9, received.get(0)[0]);
         assertEquals("topMarkerPress", received.get(0)[1]);
         assertSame(data, received.get(0)[2]);
+        // The base dispatch reads the data from getEventData, so a map kind gives its map there.
+        assertSame(data, marker.getEventData());
         // Past 29 the name is topPanDrag and, outside the map kinds, no data is given.
+        assertEquals(9, received.get(1)[0]);
         assertEquals("topPanDrag", received.get(1)[1]);
         assertNull(received.get(1)[2]);
+        assertNull(pan.getEventData());
+    }
+
+    @Test
+    public void everyKindPastTwentyNineArrivesAsPanDragWithoutData() {
+        WritableNativeMap data = new WritableNativeMap();
+        // The map is not empty, so a null data slot shows the data is withheld.
+        data.putString("url", "about:blank");
+        for (int kind = 30; kind <= 40; kind++) {
+            dispatcher.dispatchEvent(new MapEventDispatcher(1, 4, data, kind));
+        }
+        // Eleven kinds, one delivery each, all under the same name and all without data.
+        assertEquals(11, received.size());
+        for (Object[] delivery : received) {
+            assertEquals(4, delivery[0]);
+            assertEquals("topPanDrag", delivery[1]);
+            assertNull(delivery[2]);
+        }
     }
 
     @Test
     public void shouldStartLoadAddsItsTwoKeys() {
         WritableNativeMap data = new WritableNativeMap();
+        data.putString("url", "about:blank");
         // The three-argument form with 10 writes the two request keys into the given map before it
         // is sent.
         dispatcher.dispatchEvent(new MapEventDispatcher(3, 10, data));
+        assertEquals(1, received.size());
         assertEquals("topShouldStartLoadWithRequest", received.get(0)[1]);
+        // The map that arrives is the given one, keys included, as for the other web view kinds.
+        assertSame(data, received.get(0)[2]);
         assertEquals("other", data.get("navigationType"));
         assertEquals(true, data.get("isTopFrame"));
+        // Keys already in the map stay beside the two that are added.
+        assertEquals("about:blank", data.get("url"));
         WritableNativeMap other = new WritableNativeMap();
         // With 4 in that place, no keys are added.
         new MapEventDispatcher(3, 4, other);
@@ -80,7 +117,9 @@
             assertEquals(0, event.getCoalescingKey());
         }
         // From kind 11 on the event bubbles, as does the four-argument form ending in true.
-        assertTrue(new MapEventDispatcher(1, 2, data, 11).canBubble());
+        for (int kind = 11; kind <= 40; kind++) {
+            assertTrue(new MapEventDispatcher(1, 2, data, kind).canBubble());
+        }
         assertTrue(new MapEventDispatcher(2, data, 20, true).canBubble());
     }
 }
